Calling show on the rewarded video before it has finished loading does nothing at all: no load starts, no ad appears and the game gets no event, so the player's tap is silently lost. When show is called too early, the ad should be fetched and then shown as soon as it is ready. If that fetch fails, the game should get the usual failure event and nothing should pop up later.

Today show() posts a Runnable to the UI thread that checks rewardVideoAd.isAdReady() and calls rewardVideoAd.show() only when that is true. In every other case the Runnable just ends, and the doc comment above it says so plainly: nothing happens and JavaScript gets no event. So the game has to call load, wait for onRewardedVideoAdLoaded, and only then call show. Any show that comes too early is lost. For a rewarded video, where the player has usually just tapped a "watch for reward" button, that means a button that sometimes does nothing.

I want a show that comes too early to become a pending request. show() marks the request in a new field and starts rewardVideoAd.load(). The listener's onRewardedVideoAdLoaded, after forwarding the event to JavaScript as it does now, checks that field, clears it and shows the ad on the UI thread. It uses the same runOnUiThread and isAdReady pattern that show() already uses. I thought about calling the outer show() again from the loaded callback, but if isAdReady were still false at that moment, show() would set the flag and load again, and that could loop. A direct guarded show avoids this. I also thought about sending a new "not ready" event to JavaScript. That would need handling on the script side, and the game would then have to call load and show itself. The pending show keeps the event set the script already knows.

The flag is written from the UI thread in show() and read from the SDK listener, which probably runs on another thread, so I make it volatile. onRewardedVideoAdFailed clears it. Without that, a failed load followed later by a load the game starts on its own would pop the ad up long after the player gave up. A successful ready show also clears the flag, so an older pending request cannot fire a second show. If the game has already called load() and then calls show() before the ad is ready, show() calls load() again. I expect the SDK ignores or merges a load that is already running, but that still has to be checked. The show() doc comment becomes false and has to describe the new behaviour. The lifecycle methods and the other events stay as they are.

Take show() called right after init, before any load. Under the present lines nothing happens. Under the new lines a load starts. When it succeeds, JavaScript gets onRewardedVideoAdLoaded, and then the ad is shown and the usual play start, end and closed events follow. When it fails, JavaScript gets onRewardedVideoAdFailed with the two quoted codes as before, and the request is dropped. A later load() from the script then only produces onRewardedVideoAdLoaded and no surprise show. A show() while the ad is ready behaves exactly as before.

A test should pin three things. An early show leads to exactly one show after the loaded callback. A failed load clears the pending request. A show while ready does not trigger a load.

@@ -27,6 +27,11 @@
     private boolean loadStarted = false;
     private Activity activity;
     private UpArpuRewardVideoAd rewardVideoAd;
+    /**
+     * Set when show is called before the ad is ready; the ad is then shown as soon as the
+     * pending load finishes, and the request is dropped if that load fails.
+     */
+    private volatile boolean showWhenLoaded = false;
 
 
     public void load() {
@@ -65,6 +70,7 @@
                 Log.i(logTag, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
                 // The error codes are quoted as string literals.
                 String args[] = {JSONObject.quote(adError.getCode()), JSONObject.quote(adError.getPlatformCode())};
+                showWhenLoaded = false;
                 SDK_TopOn.getInstance().callJS("onRewardedVideoAdFailed", args);
             }
 
@@ -72,6 +78,17 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i(logTag, "onRewardedVideoAdLoaded");
                 SDK_TopOn.getInstance().callJS("onRewardedVideoAdLoaded");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    activity.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            if (rewardVideoAd.isAdReady()) {
+                                rewardVideoAd.show();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -103,15 +120,19 @@
     }
 
     /**
-     * Posts to the UI thread and shows the ad only when it is ready. Otherwise nothing happens and
-     * JavaScript gets no event.
+     * Posts to the UI thread and shows the ad when it is ready. Otherwise it starts a load and
+     * shows the ad once onRewardedVideoAdLoaded arrives; a failed load drops the request.
      */
     public void show() {
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 if (rewardVideoAd.isAdReady()) {
+                    showWhenLoaded = false;
                     rewardVideoAd.show();
+                } else {
+                    showWhenLoaded = true;
+                    rewardVideoAd.load();
                 }
             }
         });
